The header of a selection group in a combo tells staff how many portions are already picked, but not how many are still needed, so they must work it out themselves. While a group is below its minimum, show the missing number too; once the minimum is met, the header should read as today.

For a selection group the header text ends with the repeatability wording, then 已选, the picked count in dark red, and a closing 份）. That tail is the same whether the group is complete or not. The user has to compare the picked count with the requirement earlier in the line and subtract, group by group, to find out what holds up the combo.

Both numbers are on the ComboGroupVo, so I can derive the shortfall while binding. I compare getItemCount() with getMinSelect() and, only when the count is lower, add a clause with the difference. Recolouring the picked count would be the smaller step, but dark red is already its normal colour, and a colour alone does not say how many are missing. The minimum is the right reference even where a group allows a range, since anything from the minimum upwards should be acceptable; measuring against the maximum would nag about optional portions. The missing number gets the same dark red span, which keeps the header's rule that counts are coloured.

With a minimum of 3 and 1 picked, the tail today is 已选 1 份）; it becomes 已选 1 份，还差 2 份）. With 3 picked it is 已选 3 份） both before and after. A minimum of 0 never triggers the clause, and neither does a count above the minimum, so no zero or negative number can appear. The closing bracket has to move behind the optional clause so that it is written exactly once in either case.

The comment describing the header needs to mention the missing count. BaseComboAdapter calls bindGroupTitle, and ComboHeaderViewHolder on the pad side extends this holder, so both probably pick up the longer text; whether it still fits on narrow rows has to be checked. A test should pin the tail just below the minimum, exactly at it and above it, plus a minimum of 0.

@@ -1,7 +1,8 @@
 /*
  * Renders a combo group header into the item view, which must be a TextView. Fixed groups show the
  * name and the item count. Selection groups show the name, how many portions to pick, a
- * repeatability note and how many are picked. Any other group type hides the row. Group names are
+ * repeatability note, how many are picked and, while that is below the minimum, how many are still
+ * missing. Any other group type hides the row. Group names are
  * sized with the 14sp dimension and counts are coloured dark red.
  */
 package com.sankuai.ng.business.shoppingcart.mobile.combo.viewholder;
@@ -66,7 +67,17 @@
             spannableBuilder.append(" 份")
                     .append(groupVo.isRequired() ? "可重复选" : "不可重复选").append("，")
                     .append("已选 ").appendWithSpans(String.valueOf(groupVo.getItemCount()), new ForegroundColorSpan(ResourceUtils.getColor(R.color.NcWarningDarkRed)))
-                    .append(" 份）");
+                    .append(" 份");
+            // Below the minimum the header also says how many portions are still missing. The
+            // minimum is the reference for interval options too, as picks beyond it are optional.
+            if (groupVo.getItemCount() < groupVo.getMinSelect()) {
+                spannableBuilder.append("，还差 ")
+                        .appendWithSpans(String.valueOf(groupVo.getMinSelect() - groupVo.getItemCount()),
+                                new ForegroundColorSpan(ResourceUtils.getColor(R.color.NcWarningDarkRed)))
+                        .append(" 份");
+            }
+            // The bracket closes after the optional shortfall, so it is written once either way.
+            spannableBuilder.append("）");
             textView.setText(spannableBuilder.build());
         } else {
             // Groups of any other type hide the whole header row.
